MainItemDatas repeats the same small pieces of logic in several places, which makes the class longer and easier to get wrong than it needs to be. Each string getter separately turns a stored null into the empty string. addMainItemDatas copies the array by hand and has two branches that both build and return an array. The no-argument constructor assigns the image resource itself instead of reusing the other constructor. Please simplify the class so each rule lives in one place. Getters, the append helper and both constructors must give callers exactly the results they get today.

The class is a plain holder for one main item. Three string fields, strMainItem, strMainItemDescr and strXMLFile, start out empty through their initializers. Their setters assign whatever they are given, including null. To keep null from reaching callers, each of the three getters carries its own `== null ? "" :` check. The same rule is therefore written three times, on the read side, and any new string field would need a fourth copy. The comments above the fields and above getMainItem describe exactly this arrangement.

I want the rule in one place and on the write side. A private static helper, emptyIfNull, takes a string and returns the empty string when it is null, otherwise the string itself. The three string setters pass their argument through it, and the getters just return the field. The fields start as the empty string, and the only way to change them is through these setters. So after this change they can never hold null, and the getters need no check. I also considered keeping the checks in the getters and sharing them through the helper. That would leave the fields able to hold null and still spread the rule over three call sites on the read side. Normalising on write lets the field comment make a simple, true claim.

Callers see the same thing either way. With the present lines, calling setMainItem(null) stores null, and getMainItem() then returns "" through its check. With the new lines, setMainItem(null) stores "", and getMainItem() returns it directly. A blank object from either constructor still reports "" from all three string getters. A caller that sets "Heating" and "Boiler check" gets those strings back unchanged. The setters still accept null without complaint, so no caller has to change. The two comments need rewording. The field comment becomes "the setters store null as the empty string, so these fields never hold null". The getter comment explains that the empty string comes from the setters.

addMainItemDatas is the second spot. It declares the result variable up front, then branches on whether the input array is null. The non-null branch allocates a MainItemDatas array one longer, copies element by element in a for loop, stores the new item at index daMainItemDatas.length and returns. The else branch wraps the new item in a one-element array, assigns it to the same variable and returns that. I want to flatten this. The null case returns the one-element array at the start. The remaining path allocates the longer array, copies with System.arraycopy, places the new item last and returns.

I chose System.arraycopy over Arrays.copyOf for two reasons. It needs no new import. It also keeps the allocation explicitly as new MainItemDatas[length + 1], exactly as today. Arrays.copyOf with two arguments would take the runtime type of the incoming array instead. That is a subtle difference I do not want to bring into a method that other code probably uses to grow stored arrays, such as the savedMainItemHome array in the application data.

The edge cases of the append keep their present results. With a two-element array [a, b] and a new item c, both versions return a fresh three-element array [a, b, c], and the input array is left untouched. With a null input array, both return [c]. An empty input array gives a one-element array holding the new item. A null new item is stored as null in the last slot, just as before. The doc comment above the method already describes this behaviour and stays correct.

The last duplication is in the constructors. The no-argument constructor writes iImageResource = -1 itself, while the other constructor does the same assignment with the caller's value. The no-argument constructor can delegate with this(-1), so the field is assigned in one place only. new MainItemDatas() still reports -1 from getImageResource(), and new MainItemDatas(R.drawable.main_items) still reports that resource. The comment on the second constructor still holds.

A test should pin down the observable contract rather than the internals. It should check that setMainItem, setMainItemDescr and setXMLFile with null make the matching getters return "", and that non-null values come back unchanged. It should check that addMainItemDatas(null, c) has length one and holds c. It should check that appending to [a, b] gives [a, b, c] and leaves the original at length two. Finally, it should check that the no-argument constructor yields -1 from getImageResource while the int constructor yields its argument.

@@ -8,8 +8,8 @@
 public class MainItemDatas {
 
     /**
-     * The field initializers make these strings empty, but the setters accept null, so the getters
-     * below check for it.
+     * The field initializers make these strings empty, and the setters store null as the empty
+     * string, so these fields never hold null.
      */
     private String strMainItem = "", strMainItemDescr = "", strXMLFile = "";
     private int iMainID;
@@ -20,19 +20,25 @@
     public boolean getIsChanged() { return bIsChanged; }
     public boolean getIsSensible() { return bIsSensible; }
     /**
-     * Returns the empty string if setMainItem was given null, so callers never receive null here.
+     * Returns the empty string if setMainItem was given null, because the setters store null as
+     * the empty string, so callers never receive null here.
      */
-    public String getMainItem() { return strMainItem == null ? "" : strMainItem; }
-    public String getMainItemDescr() { return strMainItemDescr == null ? "" : strMainItemDescr; }
-    public String getXMLFile() { return strXMLFile == null ? "" : strXMLFile; }
+    public String getMainItem() { return strMainItem; }
+    public String getMainItemDescr() { return strMainItemDescr; }
+    public String getXMLFile() { return strXMLFile; }
     public int getImageResource() { return iImageResource; }
 
     public void setMainID(int iID) { this.iMainID = iID; }
     public void setIsChanged(boolean bValue) { this.bIsChanged = bValue; }
     public void setIsSensible(boolean bValue) { this.bIsSensible = bValue; }
-    public void setMainItem(String strValue) { this.strMainItem = strValue; }
-    public void setMainItemDescr(String strValue) { this.strMainItemDescr = strValue; }
-    public void setXMLFile(String strValue) { this.strXMLFile = strValue; }
+    public void setMainItem(String strValue) { this.strMainItem = emptyIfNull(strValue); }
+    public void setMainItemDescr(String strValue) { this.strMainItemDescr = emptyIfNull(strValue); }
+    public void setXMLFile(String strValue) { this.strXMLFile = emptyIfNull(strValue); }
+
+    /**
+     * The string setters accept null and keep the empty string in its place.
+     */
+    private static String emptyIfNull(String strValue) { return strValue == null ? "" : strValue; }
     public void setImageResource(int iValue) { this.iImageResource = iValue; }
 
     /**
@@ -41,26 +47,20 @@
      */
     public static MainItemDatas[] addMainItemDatas(MainItemDatas[] daMainItemDatas, MainItemDatas daNewMainItemDatas) {
 
-        MainItemDatas[] daTempMainItemDatas;
+        if (daMainItemDatas == null) {
+            return new MainItemDatas[]{daNewMainItemDatas};
+        }
 
-        if (daMainItemDatas != null) {
-            daTempMainItemDatas = new MainItemDatas[daMainItemDatas.length + 1];
-            for (int i = 0; i < daMainItemDatas.length; i++) {
-                daTempMainItemDatas[i] = daMainItemDatas[i];
-            }
-            daTempMainItemDatas[daMainItemDatas.length] = daNewMainItemDatas;
-            return daTempMainItemDatas;
-        }
-        else {
-            daTempMainItemDatas = new MainItemDatas[]{daNewMainItemDatas};
-            return daTempMainItemDatas;
-        }
+        MainItemDatas[] daTempMainItemDatas = new MainItemDatas[daMainItemDatas.length + 1];
+        System.arraycopy(daMainItemDatas, 0, daTempMainItemDatas, 0, daMainItemDatas.length);
+        daTempMainItemDatas[daMainItemDatas.length] = daNewMainItemDatas;
+        return daTempMainItemDatas;
     }
 
     /**
      * create blank MainItemDatas
      */
-    public MainItemDatas() { this.iImageResource = -1; }
+    public MainItemDatas() { this(-1); }
     /**
      * The no-argument constructor uses -1 as the image resource; this one takes the caller's value
      * instead.
